The splash screen always holds the user for the full four seconds and cannot be skipped. Pressing back during that wait does not help either, because MainActivity still opens once the delay runs out. Tapping should skip straight ahead, and back should cancel the launch.

Today onCreate posts a delayed task that calls goNextPage when go is false and then calls finish. Nothing in the class ever sets go to true, so the check is always passed. The comment beside the Handler says the task is not removed when the activity goes away. That means a user who presses back during the wait still gets MainActivity opened behind their back after the delay. A user who wants to get past the splash has no way to do it sooner.

The go flag already exists as the switch the delayed task consults, so I use it rather than keeping the Handler in a field and calling removeCallbacks. A tap on the screen, handled in onTouchEvent on ACTION_UP, sets go, starts MainActivity through the existing goNextPage, and finishes the splash. Back press sets go before the normal super.onBackPressed, which finishes the activity. In both cases the delayed task still fires later, sees go is true, skips goNextPage, and calls finish on an already finishing activity, which does nothing harmful. Setting go before starting the activity also stops a second tap from starting MainActivity twice, because of the !go condition. This way the existing comment about the task outliving the activity stays accurate, and the flag finally has a meaning.

Example: the user taps at about one second. Under the present lines nothing happens until 4000 ms, when MainActivity starts. Under the new lines MainActivity starts at the tap, and at 4000 ms the task only calls finish. Second example: the user presses back at two seconds. Today the splash closes and MainActivity still appears at 4000 ms. With the change, the splash closes and nothing opens.

onTouchEvent is only reached when no view in activity_splash consumes the touch. The splash layout is probably a plain image, but that still has to be checked. The settings and device info are already loaded synchronously in onCreate before any touch can arrive, so skipping early loses nothing. MotionEvent needs an import. A test should check that a tap starts MainActivity exactly once and that back followed by the timeout starts nothing.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 
 import java.util.Locale;
 
@@ -48,6 +49,27 @@
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Lets the user skip the remaining wait by tapping the splash screen.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !go) {
+            go = true;
+            goNextPage();
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back means the posted task must not open MainActivity later.
+        go = true;
+        super.onBackPressed();
     }
 
     private void goNextPage(){
